When a pull-to-refresh of the watch list fails, for example while offline, every container already on screen disappears and the user is left with an empty list. A failed refresh should keep the loaded containers, and scrolling should go on loading the next page as before.

Today the swipe refresh listener sets isFromPull, resets startLoadingFrom to 1 and calls getWatchList. If that request fails, onError removes the loading row only when startLoadingFrom > 1. Otherwise it calls mAdapter.clearContainers(). Because a refresh always runs with the counter at 1, a failed refresh empties the list, even though the user only asked to update containers that were already shown. The page counter also stays at 1, so everything must be loaded again from page 1.

The natural signal is already in onError. isFromPull is true only for swipe refresh and load-more. Load-more normally runs with the counter above 1, which the first branch already handles. So "isFromPull with the counter at 1" identifies a failed refresh. Keeping the list is not enough on its own: with the counter left at 1, the next load-more would ask for page 1 and replace the list. I therefore record the counter value just before onRefresh resets it, in a new field next to the other paging fields, and restore it when the refresh fails. I considered working the counter out from the adapter's size divided by limit. That assumes every page except the last is full and that no entry failed to parse, so storing the real value is more honest.

The one odd case is load-more at counter 1, which can happen when page 1 came back empty. In that case the stored value could be stale. I restore only when the adapter still holds containers, so an empty list falls through to the existing clear, which changes nothing visible. A first load or a reload after an add or a remove has isFromPull false and still empties the list as today. The success path is untouched. The comment above the onError branch has to describe the new third case.

Example: two pages of 30 are loaded, so the counter is 3. The user pulls to refresh while offline. Today the offline toast shows, the list becomes empty and the counter is 1. With the change the same toast shows, all 60 containers stay, and the counter is back at 3, so the next load-more asks for page 3. A test should pin down that a failed refresh keeps both the list and the counter, and that a failed first load still empties the list.

@@ -111,6 +111,11 @@
      */
     boolean isLast;
     /**
+     * Value startLoadingFrom had just before a pull refresh reset it to 1; put back when that
+     * refresh fails, so the containers kept on screen go on loading from the same page.
+     */
+    int startLoadingBeforeRefresh = 1;
+    /**
      * The contextual action bar that is open, or null when none is shown; showContextualActionBar
      * checks it so that only one is started.
      */
@@ -233,6 +238,7 @@
             @Override
             public void onRefresh() {
                 isFromPull = true;
+                startLoadingBeforeRefresh = startLoadingFrom;
                 startLoadingFrom = 1;
                 getWatchList();
             }
@@ -735,10 +741,14 @@
                     Toast.makeText(EmodalApplication.getInstance(), R.string.str_errorOccurs, Toast.LENGTH_LONG).show();
                 }
 
-                // A failed later page only removes the loading row. A failed first load or refresh
-                // empties the list, and startLoadingFrom stays as it was.
+                // A failed later page only removes the loading row. A failed pull refresh keeps the
+                // containers already shown and goes back to the page counter it had before the
+                // refresh. Any other failed first load or reload empties the list, and
+                // startLoadingFrom stays as it was.
                 if (startLoadingFrom > 1) {
                     mAdapter.setLoading(false);
+                } else if (isFromPull && mAdapter.getContainers().size() > 0) {
+                    startLoadingFrom = startLoadingBeforeRefresh;
                 } else {
                     mAdapter.clearContainers();
                 }
